When a creature, its carried items or a map refers to an image the server cannot fetch, the reset passes set that id to EMPTY and the old number is gone. The warnings name the owner or the floor position, never the id, so the DM cannot tell which images to put back. Each reset pass should hand its caller the ids it cleared, kept apart for creatures, items and floor images, with each id given once. What gets cleared, the warnings and existing calls that ignore the outcome should stay as they are.

The three resetMissingImageIDs overloads do destructive work and say very little about it. Each tries to fetch the data behind an image id, and on any exception overwrites that id with EMPTY. All three return void, so a caller cannot even learn whether something was cleared, let alone what. After the assignment, the object that held the number no longer has it, and if the map or creature is saved in that state the reference is probably lost for good.

The log does not fill the gap. The creature, item and auto-scaling warnings append the object itself, and the floor warning appends the y and x of the cell. None of them deliberately includes the id that failed. That is the one fact a DM needs to restore the right file, since the fetch is made by category and id. The text of an object may happen to contain its id, but nothing here promises that, and the floor message certainly does not.

The moment of clearing is the only place where the number is still at hand, so it has to be captured there. A separate pass that only looks for missing ids would fetch everything twice, and it could disagree with the clearing pass if a fetch fails once and succeeds the next time. Having the existing passes return what they cleared costs no extra fetch and describes exactly what happened.

I considered returning a plain count. It is smaller, but it only tells the DM that something is wrong, not what to repair. One flat set of numbers is not enough either: the server is asked for Categories.CREATURE, Categories.ITEM or Categories.FLOOR along with the id, so 300 as a creature and 300 as an item are two separate requests. The result therefore needs three groups, and a small nested class, MissingImageIDs, with one sorted set per group says that plainly.

Sets are the right shape because of the map. One missing floor image can be painted across hundreds of cells, and each of those cells fails on its own and gets its own warning. The DM still has only one image to restore, so the id should appear once. Sorted sets also give a stable order for display. Auto-scaling images are fetched under Categories.FLOOR just like the cells, so their ids belong in the same floor group rather than in a fourth one.

Take a creature with image id 300 that carries one item with id 140 and another with id 90, where the server has neither 300 nor 140. Today the creature and the first item end up as EMPTY, the item with 90 is below the reserved limit of 128 and is left alone, and the caller receives nothing. With the new lines the same two ids are cleared, and the caller gets 300 in the creature group, 140 in the item group and an empty floor group.

For a map, suppose two floor cells hold 400, one auto-scaling image also holds 400 and another holds 512, with neither image on the server. Today all four references become EMPTY and the warnings give two positions and two objects. Under the new lines the same four references are cleared, and the floor group holds 400 and 512, once each. An auto-scaling image with id 12 is below 256, so it is never fetched and never shows up in the result.

Capturing the id takes some care with scope. In the creature, item and auto-scaling passes the id is a local inside the try, so the catch block cannot see it. I declare it before the try, starting at EMPTY, and still read it inside. Moving the read out of the try would be shorter, but a getter that throws is currently caught and leads to a reset, and that should remain so. In that odd case the group holds EMPTY itself, which at least shows that something was cleared without a known number. The auto-scaling loop gains braces for the same reason.

The floor cell is different, because the catch block can still read the array element. The order matters there: the value has to be recorded before EMPTY is written over it, otherwise the result would hold only EMPTY. In the other passes the id sits in a local, so the order has no effect, but I keep the same sequence everywhere so that nobody has to wonder about it.

Carried items and map items both go through the ItemTemplate overload, so the creature and map passes merge the result of each item call into their own. That keeps the item check in a single place. The sets are handed out as unmodifiable views and the constructor is private, so only these passes can fill a result. An isEmpty method lets a caller ask the first obvious question, whether anything was lost, without inspecting three groups.

Existing callers are safe at source level. DM calls the creature and map passes as plain statements, and a statement may ignore a returned value, so those calls compile and clear exactly what they clear now. The change of return type does mean that anything built against the old signatures has to be rebuilt, which is probably what a normal build of the program does anyway. Showing the result to the user is a separate step for DM. The catch still covers every Exception, so a passing read error is cleared and reported in the same way as an image that truly does not exist.

A test should use a server that fails for chosen ids and check both sides: the references become EMPTY and the result names the old numbers in the proper group. It should pin down that a floor id repeated over several cells and an auto-scaling image appears once, that the same number for a creature and its item lands in both groups, and that reserved ids appear in none. A creature whose own image is present but whose item is missing should still yield the item id, and a run with nothing missing should answer true to isEmpty.

@@ -2,7 +2,8 @@
  * Supplies images on the DM side by delegating to a RESServer, and offers static passes that clear
  * image ids whose data the server cannot fetch. resetMissingImageIDs visits a creature and its
  * carried items, or a map's items, floor cells and auto-scaling images. On any fetch exception it
- * sets that id to EMPTY, so later lookups use the empty image.
+ * sets that id to EMPTY, so later lookups use the empty image. Each pass returns the ids it
+ * cleared, since the objects themselves no longer hold them.
  */
 package com.calsatro.d20.dm;
 
@@ -18,10 +19,49 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 public class DMImageProvider extends ImageProvider {
+	/*
+	 * The ids that a resetMissingImageIDs pass cleared. They are kept apart by category, because
+	 * the server looks images up by category and id. An id cleared in several places is held once.
+	 */
+	public static class MissingImageIDs {
+		private final SortedSet<Short> _creatureIDs = new TreeSet<Short>();
+		private final SortedSet<Short> _itemIDs = new TreeSet<Short>();
+		private final SortedSet<Short> _floorIDs = new TreeSet<Short>();
+
+		private MissingImageIDs() {
+		}
+
+		public SortedSet<Short> getCreatureIDs() {
+			return Collections.unmodifiableSortedSet(_creatureIDs);
+		}
+
+		public SortedSet<Short> getItemIDs() {
+			return Collections.unmodifiableSortedSet(_itemIDs);
+		}
+
+		// Covers both floor cells and auto-scaling images.
+		public SortedSet<Short> getFloorIDs() {
+			return Collections.unmodifiableSortedSet(_floorIDs);
+		}
+
+		public boolean isEmpty() {
+			return _creatureIDs.isEmpty() && _itemIDs.isEmpty() && _floorIDs.isEmpty();
+		}
+
+		private void addAll(MissingImageIDs other) {
+			_creatureIDs.addAll(other._creatureIDs);
+			_itemIDs.addAll(other._itemIDs);
+			_floorIDs.addAll(other._floorIDs);
+		}
+	}
+
 	private final RESServer _res;
 
 	public DMImageProvider(RESServer res) {
@@ -51,27 +91,32 @@
 		return icon;
 	}
 
-	public static void resetMissingImageIDs(RESServer res, AbstractCreatureInPlay mini) {
+	public static MissingImageIDs resetMissingImageIDs(RESServer res, AbstractCreatureInPlay mini) {
+		MissingImageIDs missing = new MissingImageIDs();
+		short id = EMPTY;
 		try {
-			short id = mini.getImageID();
+			id = mini.getImageID();
 			// Creature ids below NUM_RESERVED_IMAGES (128) are never fetched and so never reset;
 			// only a fetch failure triggers the reset.
 			if (id >= NUM_RESERVED_IMAGES)
 				res.fetchEntityData(Categories.CREATURE, id);
 		} catch (Exception e) {
 			LoggingManager.warn(DM.class, "Resetting missing imageID for " + mini);
+			missing._creatureIDs.add(id);
 			mini.getTemplate().setImageID(EMPTY);
 		}
 		
 		// Carried items are checked whether or not the creature's own id was reset.
 		for(ItemTemplate item : mini.getTemplate().getItems().accessItems())
-			resetMissingImageIDs(res, item);
+			missing.addAll(resetMissingImageIDs(res, item));
+		return missing;
 	}
 	
-	public static void resetMissingImageIDs(RESServer res, DMMapModel map) {
+	public static MissingImageIDs resetMissingImageIDs(RESServer res, DMMapModel map) {
+		MissingImageIDs missing = new MissingImageIDs();
 		// Each item goes through the ItemTemplate overload, which uses the same 128 threshold.
 		for( ItemInPlay item : map.getItems() )
-			resetMissingImageIDs(res, item.accessItem());
+			missing.addAll(resetMissingImageIDs(res, item.accessItem()));
 		
 		short[][] floor = map.peekFloor();
 		for (int y = 0; y < floor.length; y++)
@@ -83,30 +128,40 @@
 						res.fetchEntityData(Categories.FLOOR, floor[y][x]);
 				} catch (Exception e) {
 					LoggingManager.warn(DM.class, "Resetting missing imageID for " + y + "," + x);
+					// Recorded first, as the cell is the only holder of the id.
+					missing._floorIDs.add(floor[y][x]);
 					floor[y][x] = EMPTY;
 
 				}		
 
-		for(AutoScalingImage asi : map.accessBundle_AutoScalingImage().accessBundle())
+		for(AutoScalingImage asi : map.accessBundle_AutoScalingImage().accessBundle()) {
+			short id = EMPTY;
 			try {
-				short id = asi.getID();
+				id = asi.getID();
 				// Same 256 threshold as the floor cells; ids below it are never fetched or reset.
 				if (id >= 256)
 					res.fetchEntityData(Categories.FLOOR, id);
 			} catch (Exception e) {
 				LoggingManager.warn(DM.class, "Resetting missing imageID for " + asi);
+				missing._floorIDs.add(id);
 				asi.setID(EMPTY);
-			}	
+			}
+		}
+		return missing;
 	}
 	
-	public static void resetMissingImageIDs(RESServer res, ItemTemplate item) {
+	public static MissingImageIDs resetMissingImageIDs(RESServer res, ItemTemplate item) {
+		MissingImageIDs missing = new MissingImageIDs();
+		short id = EMPTY;
 		try {
-			short id = item.accessImageID();
+			id = item.accessImageID();
 			if (id >= NUM_RESERVED_IMAGES)
 				res.fetchEntityData(Categories.ITEM, id);
 		} catch (Exception e) {
 			LoggingManager.warn(DM.class, "Resetting missing imageID for " + item);
+			missing._itemIDs.add(id);
 			item.assignImageID(EMPTY);
 		}
+		return missing;
 	}
 }
